The commission splash mishandles two kinds of video. When the clip's length reads as zero or less, which probably means the file is missing or damaged, the splash still goes out as a ten-second video with nothing reliable to play. When the clip is shorter than half a second, its display time comes out as zero seconds. A clip with no readable length should give way to the same five-second cover picture that low-memory devices get for that commission type, and any clip with a real length should stay up for at least one second. All other splashes should stay as they are.

The weakness sits in how the video branch treats the measured length. It sets category 3 first, picks the path, measures the file, and then stores the media info, the duration and the video path on the ad whatever the measurement says. The only place that reacts to a bad length is getDurationSeconds, which returns defaultSeconds, that is 10, when durationMs is zero or less. So the measurement can change how long the splash lasts, but never whether a video is a sensible thing to show.

That is the wrong reaction. This is a local file, and a length of zero or less most likely means that it is absent, truncated or not decodable. Ten seconds is also the longest wait this code hands out on its own account, since the still pictures get 5. The user who is least likely to see anything is asked to wait twice as long as one who gets a picture.

The second fault is in the rounding. The expression adds 500 and divides by 1000 in whole numbers, which is right for ordinary clips but yields zero for any positive length under 500 ms. The guard above it only catches zero or less, so those lengths slip between the two cases and the ad is given a duration of 0. What a zero countdown does further on has to be checked, but it is probably an immediate dismissal, and it is never a useful display time.

Take a commission of type 1 on a device with enough memory, with durationMs equal to 0. Today the ad gets category 3, the path from getPicVideoPath, a duration of 10 and media info that describes nothing. With the new lines it gets category 1, the path from getMultiPicCoverPath, a duration of 5 and no media info. For a type other than 1 or 3 the picture comes from getVideoCoverPath instead.

Now take durationMs equal to 300. The present sum is 800 divided by 1000, so the duration is 0. With a floor of one second the ad remains a video, keeps its media info and gets a duration of 1. At 499 ms the result also moves from 0 to 1, while at 500 ms the rounding already gives 1 and nothing changes. A 7,400 ms clip gives 7 before and after.

The cover is the natural fallback because the code already trusts it. The low-memory branch shows exactly this picture, for the same commission types, with category 1 and the five-second countdown. Reusing that outcome means that whatever displays the ad meets a combination it already handles, and the user still sees something from their own commission. Leaving the ad as a video and merely cutting ten seconds to five would shorten the wait but still offer a clip that probably cannot play.

There is a cost to accept. A clip that plays well but whose length cannot be read will now appear as a picture. I think that is the better side to err on: without a length the countdown is a guess anyway, and a picture is a mild loss compared with an empty screen. A clip with a very short but positive length is different, because the file was evidently readable, so it stays a video and only gets the one-second floor.

The order of work in the video branch has to change. Category 3 is currently set before the file is measured, and if that stayed, the fallback would have to overwrite it. I prefer to measure first and only then decide what the ad is, so that category, media info, duration and path are all set together on the side that applies. Nothing from the failed measurement then ends up on a picture splash, which matches the low-memory case, where no media info is set either.

Three branches now need the same trio of duration, category 1 and image path: the single picture, the low-memory cover and the new fallback. Two of them also need the same choice of cover by type. I put each of those in one small private method so that the fallback cannot drift away from the low-memory picture. The single-picture splash still ends up with 5 seconds, category 1 and the path from getSinglePicPath.

With the zero case decided before getDurationSeconds is called, its own guard and the ten-second default have no purpose left. Keeping them would suggest that an unmeasured video can still be shown, so the constant gives way to the one-second minimum, and its comment changes with it. The opening description of the class says that measuring only sets the display time, so it needs to mention the cover as well.

One thing needs checking outside this logic. A base splash activity also calls isLowMemoryDevice as one part of a larger condition. That method keeps its name, its signature and its comparison with 1024, so the call gets the same answer as today. But if that activity uses the condition to choose between a player and a picture, rather than reading the ad's category, a picture for a video type on a device with plenty of memory would be new to it. I also leave alone what happens if loadMediaInfo throws, because this concerns lengths that are returned.

Tests should pin the boundaries. Lengths of -1 and 0 should give category 1, 5 seconds and the right cover, once for type 1 and once for another video type. Lengths of 1 and 499 should give a video of 1 second, 4,499 should give 4 and 4,500 should give 5, each with the media info stored. A type 3 commission and a low-memory device should give the same ad as they do now, which guards the shared picture setup.

@@ -2,8 +2,9 @@
  * Builds the locally stored commission splash and wraps it in a SplashPointer with no second
  * splash. buildSplashPointer reads the user's commission type from preferences and picks either a
  * still image or a video from CommissionPaths. For a video, it measures the file through
- * MediaRetrieverHelper to set the display time. It then sets a fixed id and the widget flag, and
- * hands the ad to SplashUtil to resolve its cached path and decode it.
+ * MediaRetrieverHelper to set the display time, and shows the matching cover image instead when no
+ * length can be read. It then sets a fixed id and the widget flag, and hands the ad to SplashUtil
+ * to resolve its cached path and decode it.
  */
 package com.zaltatro.android.app.splash;
 
@@ -24,9 +25,9 @@
      */
     private final int defaultLimit = 99999;
     /**
-     * Display seconds used when the media length reads as zero or less.
+     * Fewest display seconds for a video splash, however short the clip is.
      */
-    private final int defaultSeconds = 10;
+    private final int minVideoSeconds = 1;
     /**
      * Display seconds for every still-image splash built here.
      */
@@ -41,27 +42,28 @@
         commission.setWidget(true);
         int personalizationType = PreferenceManager2.getInstance().getCommissionType(UserPrefs.getValidUserId());
         if (3 == personalizationType) {// 单张
-            commission.setDuration(defaultCountdown);
-            commission.setAdCate(1);
-            commission.setImage(CommissionPaths.getSinglePicPath());
+            setStillImage(commission, CommissionPaths.getSinglePicPath());
         } else {
             // On a low-memory device, other types show a cover image instead of video: the
             // multi-picture cover for type 1 and the video cover for any other type, each for 5
             // seconds.
             if (isLowMemoryDevice()) {
-                commission.setDuration(defaultCountdown);
-                commission.setAdCate(1);
-                commission.setImage(1 == personalizationType ? CommissionPaths.getMultiPicCoverPath() : CommissionPaths.getVideoCoverPath());
+                setStillImage(commission, getCoverPath(personalizationType));
             } else {
-                commission.setAdCate(3);
                 String picVideoPath = 1 == personalizationType ? CommissionPaths.getPicVideoPath() : CommissionPaths.getCutVideoPath();
-                // The display time follows the real media length, so 7,400 ms becomes 7 seconds,
-                // and the same media info is stored on the ad.
                 MediaBaseInfo mediaBaseInfo = getMediaInfo(picVideoPath);
-                int mediaDuration = getDurationSeconds(mediaBaseInfo);
-                commission.setCommission(mediaBaseInfo);
-                commission.setDuration(mediaDuration);
-                commission.setImage(picVideoPath);
+                if (mediaBaseInfo.durationMs <= 0) {
+                    // Without a readable length the clip is most likely missing or damaged, so the
+                    // cover image is shown, as on a low-memory device.
+                    setStillImage(commission, getCoverPath(personalizationType));
+                } else {
+                    // The display time follows the real media length, so 7,400 ms becomes 7
+                    // seconds, and the same media info is stored on the ad.
+                    commission.setAdCate(3);
+                    commission.setCommission(mediaBaseInfo);
+                    commission.setDuration(getDurationSeconds(mediaBaseInfo));
+                    commission.setImage(picVideoPath);
+                }
             }
 
         }
@@ -71,10 +73,26 @@
         return SplashPointer.ofPair(commission, null);
     }
 
+    /**
+     * Makes the splash a still image shown for the fixed countdown.
+     */
+    private void setStillImage(SplashAd commission, String imagePath) {
+        commission.setDuration(defaultCountdown);
+        commission.setAdCate(1);
+        commission.setImage(imagePath);
+    }
+
     public static boolean isLowMemoryDevice() {
         // The result is compared with the value DisplayUtils.getTotalMemory reports for the
         // application context; exactly 1024 still counts as low memory.
         return DisplayUtils.getTotalMemory(KGCommonApplication.getContext()) <= 1024;
+    }
+
+    /**
+     * Picks the cover image that stands in for the video of the given commission type.
+     */
+    private String getCoverPath(int personalizationType) {
+        return 1 == personalizationType ? CommissionPaths.getMultiPicCoverPath() : CommissionPaths.getVideoCoverPath();
     }
 
     private MediaBaseInfo getMediaInfo(String localPath) {
@@ -94,11 +112,9 @@
     }
 
     private int getDurationSeconds(MediaBaseInfo info) {
-        if (info.durationMs <= 0) {
-            return defaultSeconds;
-        }
         // Adding 500 before the division rounds to the nearest second: 4,499 ms gives 4 and 4,500
-        // ms gives 5.
-        return (int) ((info.durationMs + 500) / 1000);
+        // ms gives 5. A clip under 500 ms would round to zero, so it gets the minimum instead.
+        int roundedSeconds = (int) ((info.durationMs + 500) / 1000);
+        return Math.max(minVideoSeconds, roundedSeconds);
     }
 }
